Failed requests are almost impossible to diagnose from the device log. A 401, any status of 300 or more, a missing response class and an empty body all give a null response and write nothing. Thrown errors are logged only as the exception text, with no hint of which request failed. Callers in the API classes get null back and cannot tell why. Every way a request can end in null should leave one log line that names the request, by method, host and path, and says why. The query string must stay out of the log, and results and headers must not change.

Today doRequestWithHeaders has four ways to end with a null response, and only one of them writes anything. The 401 branch and the status of 300 or more branch both set result.response to null and move on without a word. The branch for a null respClass does the same. The catch for Throwable does log, but its message is just t.toString(). With several API classes sending requests through this one method, a log line such as a timeout or a JSON syntax error says nothing about which endpoint caused it. The finally block that releases the entity logs e.getMessage() with no stack trace and no request.

There is also a quieter case inside the success path. Gson's fromJson on a Reader returns null, and does not throw, when the body is empty or is the JSON literal null. So a 200 with an empty body reaches the caller as the same null as a 500. The current comment there claims only that JSON that does not fit throws, which is true but hides this case.

Callers of this method receive a HeadersResponse or an Object and nothing else. That means the log is the only place the reason can live, unless the return types change. The API classes hold HttpUtil.HeadersResponse and read its response field, and doRequest hands back the bare object. Adding a status or error field to HeadersResponse would be the larger design change. It also goes beyond what was asked, which is diagnostics. So I keep the results exactly as they are and make every null-producing path log one line.

Each line needs to say which request it is about. I add one private helper, describe, that builds the text from the HttpUriRequest: the method, then the host and path of getURI(). I leave out the query string on purpose. Parameters there can carry identifiers or tokens, and they do not belong in a shared device log. The helper copes with a null request and a null URI, because it also runs from the catch block. A logging call that throws there would escape the method, and the method promises never to throw. It calls only getMethod, getURI, getHost and getPath, all of which are already available through the request type the file imports. No new import is needed.

For the status branches, the 401 gets its own warning naming the request. That gives the one code with a dedicated branch a reason to keep it. Every other status of 300 or more gets a warning with the numeric code, the reason phrase from the status line already read there, and the request. I do not log the Location header of redirects. It can carry a full URL with a query, and that would undo the care taken in describe. A 302 is still clearly visible by its code and phrase.

Inside the parsing branch, I check result.response right after fromJson. When it is null I warn with respClass.getSimpleName() and the request, and I extend the existing comment so that it says an empty body or a JSON null parse to null without throwing. The null respClass branch gets a debug-level line, not a warning. Passing no class is probably a deliberate choice by a caller that only wants the headers, so it should not look like an error.

The catch block keeps Log.e with the throwable attached, so the stack trace stays. Its message now names the request and the stage. If result.headers is still null, the failure happened before a response arrived, which is a network or connection issue. Otherwise it happened while the status line or body was being handled, which is most often a Gson mismatch. That check reads only result.headers, which is set on the line right after execute, so it tells the two stages apart reliably. The release failure in finally stays at error level, but now passes the exception itself and names the request instead of logging only getMessage().

Take two examples. A GET that comes back as 302 Found today leaves headers filled, a null response and an empty log. With the new lines it leaves the same headers and the same null, plus a warning: "HTTP 302 Found for GET", then the host and path. A POST whose JSON does not match respClass today logs only the Gson exception text. With the new lines the error reads as the method, host and path, then "failed while reading the response:", then the same exception text and trace. A 200 with an empty body, parsed into some class, today is silent and now warns "Empty or null body for" the class's simple name, then "from" and the request.

What must not move: the return values, the headers array, the order of closing the stream and calling consumeContent, and the fact that nothing escapes the method. The file's header comment gets one more sentence saying that every null-producing path is logged with the request's method, host and path. The 401 comment now says that only the log line sets that branch apart. The doRequest comment about all failures looking the same to the caller is still true and stays.

A test with a stub client should pin down several things. A 401, a 302 and a 500 each still give a null response with headers filled and each produce one warning. A 200 with an empty body gives null and a warning, with no exception. A null respClass gives null and a debug line. An exception thrown from execute leaves headers null and logs the "before a response arrived" stage. Finally, a request URI with a query string must never show that query in any of these messages.

@@ -2,7 +2,8 @@
  * Sends one Apache-style request through a fresh OkApacheClient, keeps all response headers, and
  * parses a successful body into the given class with one shared Gson. Failure paths never throw;
  * they leave response null: a 401, any status of 300 or more, a null respClass, or any Throwable.
- * doRequest makes the same call and drops the headers.
+ * doRequest makes the same call and drops the headers. Every path that leaves response null is
+ * logged with the method, host and path of the request; the query string stays out of the log.
  */
 package ru.yandex.yandexgas.api.util;
 
@@ -30,6 +31,23 @@
     
     public static final String ENCODING = "UTF-8";
     
+    /**
+     * Names a request for the log as method, host and path. The query string is left out so that
+     * request parameters do not end up in the log.
+     */
+    private static String describe(HttpUriRequest request)
+    {
+        if (request == null)
+        {
+            return "null request";
+        }
+        if (request.getURI() == null)
+        {
+            return request.getMethod();
+        }
+        return request.getMethod() + " " + request.getURI().getHost() + request.getURI().getPath();
+    }
+    
     public static class HeadersResponse
     {
         public Header[] headers;
@@ -55,15 +73,18 @@
             HttpResponse resp = client.execute(request);
             result.headers = resp.getAllHeaders();
             
-            // A 401 has its own branch but ends like any other code of 300 or more; for example,
-            // 302 or 500 also give null, while 200 goes on to parsing.
+            // A 401 has its own branch and log line but ends like any other code of 300 or more;
+            // for example, 302 or 500 also give null, while 200 goes on to parsing.
             int statusCode = resp.getStatusLine().getStatusCode();
             if (statusCode == 401)
             {
+                Log.w(TAG, "Unauthorized (401) for " + describe(request));
                 result.response = null;
             }
             else if (statusCode >= 300)
             {
+                Log.w(TAG, "HTTP " + statusCode + " " + resp.getStatusLine().getReasonPhrase()
+                        + " for " + describe(request));
                 result.response = null;
             }
             else
@@ -76,11 +97,18 @@
                     if (respClass != null)
                     {
                         // Gson reads straight from the stream into respClass; JSON that does not
-                        // fit throws and lands in the catch below.
+                        // fit throws and lands in the catch below. An empty body or a JSON null
+                        // parses to null without throwing, so that case is logged here.
                         result.response = gson.fromJson(new InputStreamReader(is), respClass);
+                        if (result.response == null)
+                        {
+                            Log.w(TAG, "Empty or null body for " + respClass.getSimpleName()
+                                    + " from " + describe(request));
+                        }
                     }
                     else
                     {
+                        Log.d(TAG, "No response class given, body of " + describe(request) + " is not parsed");
                         result.response = null;
                     }
                 }
@@ -97,7 +125,8 @@
         {
             // Catching Throwable means errors end here too; headers stay null if execute itself
             // failed.
-            Log.e(TAG, t.toString(), t);
+            String stage = result.headers == null ? "before a response arrived" : "while reading the response";
+            Log.e(TAG, describe(request) + " failed " + stage + ": " + t.toString(), t);
             result.response = null;
         }
         finally
@@ -112,7 +141,7 @@
                 }
                 catch (IOException e)
                 {
-                    Log.e(TAG, e.getMessage());
+                    Log.e(TAG, "Could not release the body of " + describe(request), e);
                 }
             }
         }
